A callback object in the publications hub accepts any two objects, and nothing checks that they belong together until a listener method runs and casts them. Passing the wrong pair, or the right pair in the wrong order, therefore goes unnoticed until much later, far from the faulty call. A pair that no listener method can use should be rejected with an IllegalArgumentException when the object is built, with a message naming both types. Calling a listener method the object was not built for should still throw ClassCastException, but say which method it does serve. Valid pairs must keep behaving as they do now.

The class takes two constructor arguments typed as Any and implements four listener interfaces. Which interface an instance really serves is never recorded. Each method itself casts target and payload to the types it needs, so the knowledge of valid pairs is spread over four method bodies, and the constructor knows nothing about it.

The cause of the late failure is simply that those casts are the first type check anywhere. The constructor accepts any two non-null objects, and the compiler cannot help because Any matches everything. A mistake made when a listener is registered only shows up when the image is sized, the event arrives or the task completes, and the stack trace then points at the callback and not at the code that built the object.

Completion is the worst of the four, because its two branches ask for different things. The error branch only casts target to ResultCallback, while the success branch also casts payload to ResultPayload. With a ResultCallback target and a String payload, onComplete with an exception reaches onError and looks healthy today, whereas onComplete(null) throws ClassCastException. Such an object is broken for the outcome that matters most, and only the success path reveals it.

I want the pair to be resolved once, in the constructor, into something typed. A private sealed hierarchy fits well: one subclass per listener method, each holding its two objects under their real types. A when expression tests target and payload together, and its else branch throws IllegalArgumentException with both class names. The methods then read typed properties and no longer cast the constructor fields.

The obvious alternative is to split this into four small listener classes, or to offer only typed constructors so that a wrong pair does not compile. Both are cleaner in isolation, but they put the existing call sites at risk. PageListFragment builds the object from itself and its binding, and SubscriptionViewModel builds it from Java with a catalog and itself; I would have to check the declared types at every such place. Keeping the constructor signature and the two public fields as they are means none of those lines has to change.

Another option is to leave the casts alone and add a check in the constructor beside them. That would state every pair twice, and the two statements could drift apart. Resolving to a typed object makes the check and the later use the same fact, so a new kind of callback cannot be accepted by the constructor without also supplying the typed values its method needs.

Take a swapped pair as an example: an OrderBinding as target and a PageListFragment as payload. Under the present lines construction succeeds, and onImageSized fails on its first statement, where payload is cast to OrderBinding. Under the new lines none of the four tests matches, so the constructor throws IllegalArgumentException, and the message gives the binding's class first and the fragment's class second. With the arguments the right way round, the object is resolved for onImageSized, and the method gets the same fragment and binding it gets today.

The second kind of misuse is calling the wrong method on a valid object. Suppose an instance holds a CatalogUpdater and a SubscriptionViewModel, and onComplete(null) is called on it. Today the cast of target to ResultCallback throws ClassCastException, assuming the updater is not itself a ResultCallback, and the text speaks only of two classes. I keep the exception type, because changing it brings no benefit and something might conceivably catch it, but the message becomes "onComplete called on a callback built for onEvent". That tells the reader what is wired wrongly without knowing the cast rules.

For that message each subclass carries the name of the method it serves. I prefer an explicit string to the class's simple name, since a shrinker may rename classes in a release build and the message would lose its meaning there. The lookup itself is one small reified helper, so each method asks for its own type and either receives it or fails with the same wording.

One edge case is a pair that fits two kinds at once. Today such an object could serve both methods, while the resolved version binds it to the first match in the when expression. That requires one payload to be, for example, both a ResultPayload and an ArticleOptions.Language, as well as a target that satisfies both sides. Testing target and payload together makes this very unlikely, and probably no such type exists, but it deserves a quick check of what implements ResultPayload.

The stricter construction is a deliberate change for one group: objects with a mismatched pair whose callback never fires, or which only ever see a failed completion. They get by today and will throw. I consider that right, since they are mistakes waiting for the other outcome, but any remaining construction sites should be looked over for it before this goes out.

The logic after the first statements in each method needs no change. In onEvent the comparison of the event's catalog with updater stays, as do the casts of sender and data, because those are arguments of the call and cannot be judged at construction. In onLanguageSelected, fragment and originalLanguage keep their names, so the code that follows reads as before. The comments do need attention: the header says that an instance throws ClassCastException for any other call, and the KDoc says the fields are cast according to the invoked method, so both have to describe the constructor check.

Tests should pin down the boundary more than the happy path. Each of the four pairs should construct, and each should reach its own method with the same objects. A swapped pair and a ResultCallback with a foreign payload should both throw IllegalArgumentException at construction. A valid completion object should pass an exception to onError and pass its payload to onSuccess when the error is null. Finally, a method that does not belong to the object should throw ClassCastException with a message that names both the called method and the served one.

@@ -1,8 +1,9 @@
 /*
  * One object serves as the completion, image-sized, catalog-event and language-selected listener.
- * Each method expects its own pair of types for target and payload. An instance only works for the
- * callbacks whose casts match what it was built with; any other call throws ClassCastException.
- * The methods share no state apart from the two constructor fields.
+ * Each method expects its own pair of types for target and payload. The constructor works out which
+ * method the pair belongs to and throws IllegalArgumentException if there is none. An instance only
+ * works for that one method; calling any other throws ClassCastException.
+ * The methods share no state apart from the two constructor fields and the role derived from them.
  */
 package app.publications.hub
 
@@ -31,7 +32,9 @@
 
 /**
  * One callback object serving several listener interfaces; [target] and [payload]
- * hold the captured objects and are cast according to the invoked method.
+ * hold the captured objects, and their types decide which single method may be invoked.
+ *
+ * @throws IllegalArgumentException if no method takes this pair of types
  */
 internal class MultiCallback(
     @JvmField val target: Any,
@@ -41,19 +44,35 @@
     OnCompleteListener,
     LanguageSelectedListener {
 
+    // Target and payload are tested together, so a swapped or mixed pair matches nothing.
+    private val role: Role = when {
+        target is ResultCallback && payload is ResultPayload ->
+            Role.Completion(target, payload)
+        target is PageListFragment && payload is OrderBinding ->
+            Role.ImageSized(target, payload)
+        target is CatalogUpdater && payload is SubscriptionViewModel ->
+            Role.CatalogEvent(target, payload)
+        target is TextFlowFragment && payload is ArticleOptions.Language ->
+            Role.LanguageSelection(target, payload)
+        else -> throw IllegalArgumentException(
+            "No callback takes target ${target.javaClass.name} with payload ${payload.javaClass.name}"
+        )
+    }
+
     override fun onComplete(error: Exception?) {
-        // A non-null exception goes to onError; otherwise payload must be a ResultPayload passed
-        // to onSuccess.
+        val completion = roleFor<Role.Completion>("onComplete")
+        // A non-null exception goes to onError; otherwise the payload is passed to onSuccess.
         if (error != null) {
-            (target as ResultCallback).onError(error)
+            completion.callback.onError(error)
         } else {
-            (target as ResultCallback).onSuccess(payload as ResultPayload)
+            completion.callback.onSuccess(completion.result)
         }
     }
 
     override fun onImageSized(targetView: OrderImageView) {
-        val pageLoadBinding = payload as OrderBinding
-        val fragment = target as PageListFragment
+        val imageSized = roleFor<Role.ImageSized>("onImageSized")
+        val pageLoadBinding = imageSized.binding
+        val fragment = imageSized.fragment
         // Margins are adjusted only when the fragment uses an offset and the binding has a header
         // view; the logo loader update below runs either way.
         if (fragment.useOffset && pageLoadBinding.headerView != null) {
@@ -88,8 +107,9 @@
     }
 
     override fun onEvent(sender: Any?, data: Any?) {
-        val updater = target as CatalogUpdater
-        val hubViewModel = payload as SubscriptionViewModel
+        val catalogEvent = roleFor<Role.CatalogEvent>("onEvent")
+        val updater = catalogEvent.updater
+        val hubViewModel = catalogEvent.viewModel
         val event = sender as CatalogUpdateEvent?
         val th = data as Throwable?
         if (event?.catalog == updater) {
@@ -99,8 +119,9 @@
     }
 
     override fun onLanguageSelected(lang: ArticleOptions.Language) {
-        val fragment = target as TextFlowFragment
-        val originalLanguage = payload as ArticleOptions.Language
+        val selection = roleFor<Role.LanguageSelection>("onLanguageSelected")
+        val fragment = selection.fragment
+        val originalLanguage = selection.originalLanguage
         val dataProvider: IssueArticlesProvider = fragment.dataProvider
         // Auto-detection is switched off only when the user picks a language different from the
         // current translation language.
@@ -124,4 +145,34 @@
             )
         }
     }
+
+    /** Returns the role as [R], or fails if this object was built for another method. */
+    private inline fun <reified R : Role> roleFor(calledName: String): R =
+        role as? R ?: throw ClassCastException(
+            "$calledName called on a callback built for ${role.callbackName}"
+        )
+
+    /** The captured pair under its real types, one subclass per listener method. */
+    private sealed class Role(val callbackName: String) {
+
+        class Completion(
+            val callback: ResultCallback,
+            val result: ResultPayload
+        ) : Role("onComplete")
+
+        class ImageSized(
+            val fragment: PageListFragment,
+            val binding: OrderBinding
+        ) : Role("onImageSized")
+
+        class CatalogEvent(
+            val updater: CatalogUpdater,
+            val viewModel: SubscriptionViewModel
+        ) : Role("onEvent")
+
+        class LanguageSelection(
+            val fragment: TextFlowFragment,
+            val originalLanguage: ArticleOptions.Language
+        ) : Role("onLanguageSelected")
+    }
 }
